Skipping ahead in a stream from this adapter is slower than it needs to be. It falls back to the generic InputStream behaviour, which copies every skipped byte into a throwaway array. That happens even when the bytes already sit in the source's segments, or are about to be pulled in from upstream anyway. Callers that jump over large headers or unwanted payloads pay for a full copy of data they never look at.

Skipping should drop buffered bytes in place, in every mode. The count returned, the end-of-stream behaviour and the error on a closed source stay as they are today.

The class adapts either a plain in-memory Buffer2 (mode 0) or a RealBufferedSource (every other mode) to InputStream. It overrides read(), read(byte[], int, int), available, close, toString and transferTo. It does not override skip. Any caller that skips, such as a parser jumping over a length-prefixed block, therefore gets the inherited InputStream.skip. That method allocates a scratch array and keeps calling read(byte[], int, int) into it until it has consumed n bytes or read returns -1.

The result is correct but wasteful. In mode 0 every skipped byte is copied out of a segment into an array that is thrown away. In the other modes the same happens after each refill. Nothing about the source requires this. The transferTo fast path already shows how to consume bytes straight out of the segment chain. It takes the smaller of the bytes still owed and the segment's readable span, advances segment.pos, lowers buf.size, and pops and recycles a segment once it is empty. Skipping is the same walk with the write left out.

So I pull that inner walk out of transferTo into a private static helper, drainSegments(Buffer2, long, OutputStream). It writes each span to the given stream when one is passed and simply discards the span when the stream is null. transferTo then calls it with the full buffered size and its own output stream. Its behaviour does not change: it still adds the buffered size to jTotal first, the helper still runs checkOffsetAndCount against buf.size before touching anything, and the recycle logic is moved as it stands. The comments about writing the smaller span and recycling a drained segment go into the helper, where they remain true.

I considered writing a second, separate discard loop inside skip instead of sharing one. The segment bookkeeping is fiddly, though. It compares the old pos plus length against limit, reassigns buf.head from pop(), and returns the segment to SegmentPool. Two copies of that invite drift. A nullable output stream is the smallest way to let one loop serve both jobs. I also considered calling some discard method on Buffer2 itself. The only Buffer2 operations this class already relies on are readByte, read, size and head, so I keep to the segment fields the file already manipulates.

The new skip starts by returning 0 for n less than or equal to 0. That matches the inherited method, which also returns 0 there without reading. It also means skip(0) on a closed RealBufferedSource still returns 0 instead of throwing, exactly as today.

In mode 0 the work is a single step. The count is the smaller of n and buffer.size, the helper discards that many bytes, and the count is returned. No refill exists in this mode, so there is nothing to loop over. The cast to Buffer2 happens at the same point a read would cast today, so a mismatched mode still fails with ClassCastException, as the header comment promises.

In the other modes, skip first throws IOException("closed") when the source is closed. That is what the inherited method surfaces today, because its first read throws that same message. It then loops while fewer than n bytes have been skipped. When the buffer is empty it refills with the same guard read and transferTo use, bufferedSource.source.read(buf, 8192L), and it stops on -1. Otherwise it discards the smaller of the bytes still owed and buf.size. Upstream is read only when nothing is buffered, which keeps the same request pattern as read() and read(byte[], int, int).

Take an example for mode 0: a Buffer2 holding 5 bytes. Today skip(3) copies three bytes into a scratch array and returns 3, leaving size at 2. A following skip(10) copies the remaining 2, sees -1 from the next read, and returns 2. With the new method skip(3) returns 3 and leaves size at 2 without copying. skip(10) takes the smaller of 10 and 2 and returns 2. The observable counts are identical and only the copying disappears.

For mode 1, suppose an upstream that hands over the full 8192 bytes on each request and holds 20000 bytes in all. skip(10000) on an empty buffer refills to 8192 bytes, discards all 8192, refills to another 8192 and discards 1808. It returns 10000 with 6384 bytes still buffered. The inherited method reaches the same total and the same upstream reads, since read(byte[], int, int) also refills only when the buffer is empty. It just passes every byte through an array first. If the upstream holds only 3000 bytes, both versions return 3000 after the refill that follows the drained buffer reports -1.

Several edge cases matter. A skip that exactly empties a segment must recycle it and advance buf.head, and the shared helper guarantees this. A skip that ends partway through a segment must leave segment.pos pointing at the first unskipped byte so the next read continues correctly. When buffer.size is 0 in mode 0, the helper is called with a count of 0. checkOffsetAndCount(0, 0, 0) passes, the loop body never runs, and 0 comes back. A huge n such as Long.MAX_VALUE is safe. The step is always bounded by buf.size, and skipped never exceeds n, so the subtraction n minus skipped cannot go negative.

No caller-visible result changes apart from speed. The returned count, the -1 handling upstream, the "closed" message and the mode-based casting all stay as they are. transferTo keeps its exact arithmetic. The header comment currently mentions only the transferTo fast path, so I extend it to say that skip discards buffered bytes in place in every mode. Otherwise the comment would understate what the class does.

A test should cover each of these. In mode 0 it should skip part of a buffer, then all of it, and then past the end, checking the return values and that the following read() returns the expected byte or -1. In mode 1 it should use an upstream larger than 8192 bytes and check that skip spans a refill, that the next read yields the byte right after the skipped range, and that a skip past the end returns only the remaining count. It should also check that skip on a closed source throws IOException with "closed", that skip(0) and negative arguments return 0, and that transferTo still reports the same total after the loop has moved into the helper.

One more thing to check is that SegmentPool.recycle tolerates being reached from skip as often as from transferTo. Nothing in this class treats those paths differently, and recycling a fully consumed segment is the same operation either way.

@@ -3,7 +3,8 @@
  * directly from an in-memory Buffer2. Other modes wrap a RealBufferedSource whose buffer is
  * refilled from upstream in 8192-byte requests only when it is empty. Each method casts source by
  * mode, so a mode that does not match the source's real type fails with ClassCastException. The
- * fast transferTo path applies only to mode 1.
+ * fast transferTo path applies only to mode 1. Skipping discards bytes straight out of the buffered
+ * segments in every mode instead of copying them into a scratch array.
  */
 package unnamed;
 
@@ -75,6 +76,40 @@
   }
 
   private final void noop() {
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    // Like InputStream.skip, a non-positive count skips nothing and touches no source.
+    if (n <= 0L) {
+      return 0L;
+    }
+    switch (this.mode) {
+      case 0:
+        Buffer2 buffer = (Buffer2) this.source;
+        // Everything is already in memory, so at most the buffered size can be skipped.
+        long count = Math.min(n, buffer.size);
+        drainSegments(buffer, count, null);
+        return count;
+      default:
+        RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
+        if (bufferedSource.closed) {
+          throw new IOException("closed");
+        }
+        Buffer2 buf = bufferedSource.buffer;
+        long skipped = 0L;
+        while (skipped < n) {
+          // Refill only when nothing is buffered, the same way read does; -1 ends the skip early.
+          if (buf.size == 0L &&
+              bufferedSource.source.read(buf, 8192L) == -1L) {
+            break;
+          }
+          long step = Math.min(n - skipped, buf.size);
+          drainSegments(buf, step, null);
+          skipped += step;
+        }
+        return skipped;
+    }
   }
 
   @Override
@@ -142,27 +177,7 @@
           // Each pass takes every buffered byte and adds it to the total before writing it out.
           long jCompleteSegmentByteCount = buf.size;
           jTotal += jCompleteSegmentByteCount;
-          ComposeUtils3.checkOffsetAndCount(jCompleteSegmentByteCount, 0L, jCompleteSegmentByteCount);
-          Segment segment = buf.head;
-          while (jCompleteSegmentByteCount > 0) {
-            Intrinsics.checkNotNull(segment);
-            // Writes the smaller of the bytes still owed and the segment's readable span.
-            int length = (int) Math.min(jCompleteSegmentByteCount, segment.limit - segment.pos);
-            int pos = segment.pos;
-            outputStream.write(segment.data, pos, length);
-            segment.pos += length;
-            long j = length;
-            buf.size -= j;
-            // A fully drained segment is unlinked, the buffer head moves to the next one, and the
-            // old segment goes back to the pool.
-            if (pos + length == segment.limit) {
-              Segment segmentRecycle = segment.pop();
-              buf.head = segmentRecycle;
-              SegmentPool.recycle(segment);
-              segment = segmentRecycle;
-            }
-            jCompleteSegmentByteCount -= j;
-          }
+          drainSegments(buf, jCompleteSegmentByteCount, outputStream);
         }
       default:
         // Other modes fall back to InputStream's copy loop, which goes through read(byte[], int,
@@ -170,4 +185,33 @@
         return super.transferTo(outputStream);
     }
   }
+
+  // Consumes byteCount bytes from the front of buf segment by segment. Each span is written to out
+  // when out is non-null and simply dropped otherwise.
+  private static void drainSegments(Buffer2 buf, long byteCount, OutputStream out)
+      throws IOException {
+    ComposeUtils3.checkOffsetAndCount(buf.size, 0L, byteCount);
+    Segment segment = buf.head;
+    while (byteCount > 0) {
+      Intrinsics.checkNotNull(segment);
+      // Takes the smaller of the bytes still owed and the segment's readable span.
+      int length = (int) Math.min(byteCount, segment.limit - segment.pos);
+      int pos = segment.pos;
+      if (out != null) {
+        out.write(segment.data, pos, length);
+      }
+      segment.pos += length;
+      long j = length;
+      buf.size -= j;
+      // A fully drained segment is unlinked, the buffer head moves to the next one, and the
+      // old segment goes back to the pool.
+      if (pos + length == segment.limit) {
+        Segment segmentRecycle = segment.pop();
+        buf.head = segmentRecycle;
+        SegmentPool.recycle(segment);
+        segment = segmentRecycle;
+      }
+      byteCount -= j;
+    }
+  }
 }
